The only rendered check of bracketed display-property rows uses an IN item with two properties, so every row in the group carries a bracket. Nothing pins down a row in the middle of a longer group, or that a second such item gets a group of its own. Please cover both, since a misplaced bracket silently changes which entries match. Also check that filter items alone ask for filtering.

The existing expectation for display properties is the pair "(material.number 17 [a, b] OR" and "material.name) 17 [a, b] AND". With two properties, one row is the first and the other is the last, so each has a bracket to carry. A row that is neither first nor last never appears in that list. It is also the only bracketed group there, because org, qty, unit and seq all render without brackets.

That leaves room for mistakes that the current expectation cannot notice. Suppose the closing bracket went onto the second row instead of the last one. For number and name the result is still "(material.number" followed by "material.name)", and the check passes. With number, name and model the same mistake gives "material.name)" and then a bare "material.model", so the OR group closes too early. Likewise, code that opened a bracket only for the first expanded item in the list would pass today, since there is just one.

I want a case with three items under the IN compare: material with number, name and model and the value x, then a plain unit with 7L, then supplier with number and name and the value y. The expected rows are "(material.number 17 [x] OR", "material.name 17 [x] OR", "material.model) 17 [x] AND", "unit 17 [7] AND", "(supplier.number 17 [y] OR" and "supplier.name) 17 [y] AND". The early-closing mistake fails on the second and third rows, and the one-group-only mistake fails on the fifth. Placing unit between the groups also shows that neither bracket nor OR spills over into a neighbour. The middle row's shape is my inference from the two-property case: no bracket of its own, and OR because another property follows.

I could stretch the existing scenario by giving its material a third property, but it already mixes value splitting, option values, real field names and default rows. A failure there would say little about brackets. A separate case keeps the cause readable. It needs the same rendering of the built condition into strings, so I would rather have one small helper, rowsOf, that both cases call than repeat the stream chain. The helper runs the same steps as the present chain, so the existing comparison keeps its strength.

The new case also suits one more check. At present the true result of needFilterAndSort is asserted just after a default row is added, so that assertion does not show whether the filter items are enough by themselves. The new param has items and no default rows, which makes the assertion specific. I leave out an item with a single display property: whether it gets a bracket pair around one row is not something the present expectations settle, and I should not fix it by guesswork.

@@ -31,6 +31,14 @@
                 + row.getValue().stream().map(FilterValue::getValue).collect(Collectors.toList()) + " " + row.getLogic();
     }
 
+    /**
+     * Builds the filter condition of the param and renders its rows in order.
+     */
+    private static List<String> rowsOf(EntryQueryParam param) {
+        return param.buildFilterCondition().getFilterRow().stream().map(EntryQueryParamTest::row)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void filterItemsBecomeFilterRows() {
         EntryQueryParam param = new EntryQueryParam();
@@ -52,8 +60,7 @@
         param.getDefaultFilterRows().add(new SimpleFilterRow("", "67", "seq", "", "AND", new ArrayList<>()));
         assertTrue(param.needFilterAndSort());
 
-        List<String> rows = param.buildFilterCondition().getFilterRow().stream().map(EntryQueryParamTest::row)
-                .collect(Collectors.toList());
+        List<String> rows = rowsOf(param);
         assertEquals(Arrays.asList("(material.number 17 [a, b] OR", "material.name) 17 [a, b] AND", "org 111 [1, 2] AND",
                 "entry.qty 83 [5] AND", "unit 17 [7] AND", "seq 67 [] AND"), rows);
 
@@ -61,6 +68,24 @@
         assertEquals("material.number", material.getSearchFieldName());
         assertEquals("entry.qty", qty.getSearchFieldName());
         assertEquals("org", org.getSearchFieldName());
+    }
+
+    @Test
+    void eachItemBracketsItsOwnDisplayProperties() {
+        EntryQueryParam param = new EntryQueryParam();
+        EntryFilterItemInfo material = new EntryFilterItemInfo("material", "x", CompareTypeEnum.IN.getId());
+        material.setDisplayProps(new String[] { "number", "name", "model" });
+        EntryFilterItemInfo unit = new EntryFilterItemInfo("unit", 7L, CompareTypeEnum.IN.getId());
+        EntryFilterItemInfo supplier = new EntryFilterItemInfo("supplier", "y", CompareTypeEnum.IN.getId());
+        supplier.setDisplayProps(new String[] { "number", "name" });
+        param.getFilterItems().addAll(Arrays.asList(material, unit, supplier));
+        // Filter items are enough to ask for filtering, without any default row.
+        assertTrue(param.needFilterAndSort());
+
+        // Only the first and last row of a group carry a bracket, and the plain item between the
+        // two groups stays outside both.
+        assertEquals(Arrays.asList("(material.number 17 [x] OR", "material.name 17 [x] OR", "material.model) 17 [x] AND",
+                "unit 17 [7] AND", "(supplier.number 17 [y] OR", "supplier.name) 17 [y] AND"), rowsOf(param));
     }
 
     @Test
